Sorting the tracked-entries table by its "Created" or "Modified" column puts rows in the wrong order. The times are sorted as text rather than as times. If a time's text begins with the weekday, as a Date's does, an entry from Friday 1 March lands before one from Thursday 29 February when sorting oldest first.

Both time columns should sort chronologically whenever their values can be compared, just as the link counts and the size already sort as numbers. The text shown in those cells must not change. Times that cannot be compared should keep sorting by text.

The model tells the row sorter what each column holds through getColumnClass. The in- and out-link counts are declared Integer and the size is declared Long, and the comment explains why: declared numbers sort numerically. Every other column falls through to Object.class, including columns 8 and 9. Those are filled by getTimeResourceAddedRef and getTimeResourceModifiedRef. For a column declared Object, a table row sorter does not call compareTo on the values. It converts each one to a string and compares the strings with a collator. So the creation and change times are ordered by their printed form, not by when they happened.

The values are probably Date objects, since the "Ref" getters hand back an object rather than a primitive, as getResourceMIMETypeRef does. A Date prints like "Fri Mar 01 10:00:00 CET 2024", starting with the weekday, so a text sort mostly groups rows by the name of the day. Take entries created on 29 February 2024, a Thursday, and 1 March 2024, a Friday. Today, sorting ascending compares "Fri Mar 01 …" with "Thu Feb 29 …", and F comes before T, so the later entry sorts first. After the change, the two Dates are compared by compareTo, and 29 February comes first.

The obvious fix, following the numeric columns, would be to declare Date.class for 8 and 9. I do not want that. A table looks up its default renderer by column class, and the stock Date renderer formats with a date-only format, so the time of day would vanish from the cells. Declaring Date.class also assumes a type I have not confirmed. If the getters return something that is not Comparable, the sorter would still cast it to Comparable and fail.

Instead I declare Comparable.class for columns 8 and 9. That is enough for the sorter to order by compareTo instead of by text. For rendering, the table walks up the class hierarchy. Comparable is an interface with no superclass, so the lookup ends at the Object renderer, which draws toString exactly as today. The cells keep their current text.

That alone would be unsafe if the time objects were not Comparable, so getValue passes both times through a small helper, sortableTime. A null or Comparable value is returned unchanged, so for Dates the cell value is the very same object as now, and anything reading the value still gets what it got before. Any other value is wrapped in a private TextTime. It draws as the wrapped value's toString and compares by text with a Collator, much as the sorter did for the Object column. Such values keep their present order and display instead of throwing. This needs an import of java.text.Collator.

Nulls need no special case, because the sorter deals with null cells itself before calling any comparison. Within one column all values come from the same getter, so a Date is never compared with a TextTime. The comment on getColumnClass currently speaks only of the numeric columns, so I extend it to explain the time columns. The header's rule that column indices in getColumnClass, getValue and the names array stay in step still holds, since 8 and 9 remain "Created" and "Modified".

What callers notice: getColumnClass now answers Comparable for columns 8 and 9 instead of Object, and those two columns sort by time. For time values that are not Comparable, the cell value becomes a wrapper whose text is unchanged. Nothing else moves. The construction of the model with an empty vector is untouched, as are the other eleven columns and isShown with its filters.

A test should check that getColumnClass returns Comparable for 8 and 9 and is unchanged for 2, 3, 11 and, say, 0. It should sort a table holding the two entries above on column 8 and confirm that 29 February comes first. It should check that getValue hands back the very same Date instance. It should also confirm that a null time still yields null.

@@ -6,6 +6,7 @@
  */
 package nlk.resourceTracker.gui.entryTable;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,10 +31,14 @@
 
     /**
      * Declaring Integer and Long for the link counts and the size lets the row sorter compare them
-     * as numbers, so 10 sorts after 9 rather than before it as text would.
+     * as numbers, so 10 sorts after 9 rather than before it as text would. The creation and change
+     * times are declared Comparable so that they sort by time rather than by their text, which for
+     * a date begins with the weekday; the table still draws them with their own text.
      */
     public Class getColumnClass(int column)
     {
+        if (column == 8 || column == 9)
+            return Comparable.class;
         return column == 2 || column == 3 ? Integer.class : column == 11 ? Long.class : Object.class;
     }
 
@@ -57,8 +62,8 @@
                     sb.append(sb.length() > 0 ? ", " : "").append(e.nextElement());
                 return sb.toString();
             case 7: return ri.getResourceOwner();
-            case 8: return ri.getTimeResourceAddedRef();
-            case 9: return ri.getTimeResourceModifiedRef();
+            case 8: return sortableTime(ri.getTimeResourceAddedRef());
+            case 9: return sortableTime(ri.getTimeResourceModifiedRef());
             case 10: return ri.getResourceAuthor();
             case 11: return new Long(ri.getResourceSize());
             default: return ri.getResourceId();
@@ -78,4 +83,35 @@
             default: return true;
         }
     }
+
+    /**
+     * A time that is already comparable, such as a Date, is returned as it is, so the sorter orders
+     * it by time; any other is wrapped so that it still sorts by its text. Null stays null, which
+     * the sorter handles itself.
+     */
+    private static Object sortableTime(Object time)
+    {
+        return time == null || time instanceof Comparable ? time : new TextTime(time);
+    }
+
+    /** A time that cannot be compared, drawn and sorted by its own text. */
+    private static final class TextTime implements Comparable
+    {
+        private final Object _time;
+
+        TextTime(Object time)
+        {
+            _time = time;
+        }
+
+        public int compareTo(Object other)
+        {
+            return Collator.getInstance().compare(toString(), other.toString());
+        }
+
+        public String toString()
+        {
+            return _time.toString();
+        }
+    }
 }
